Every click, left-application and Unity finish callback in both slots, and both show paths, carry their own copy of the daily counter update. Each copy builds a "lottery" or "mission" key from today's date, increments it and the "lion" counter in one edit, then reacquires the preferences handle. There are ten near-identical copies, and the two getters build the same key a third way. Any change to the counting rules has to be made everywhere at once. The counting should be defined once, and the key format and counts must stay exactly as they are today, because saved counters already depend on them.

The class keeps two families of daily counters in the "micronesia" preferences. Both use the same key scheme: a prefix, "mission" for show requests and "lottery" for clicks and Unity finishes, then today's java.sql.Date text with dateSeparator removed, then a key. Whenever a counter is bumped, a second counter is bumped as well, keyed by whatever string is stored under "lion". In the listeners this is done by an inline block. It creates an editor, computes dataString once, builds the first key, reads it with a default of 0, adds 1 and puts it. It then rebuilds the key from the "lion" value, reads, adds and puts again, applies, and finally reassigns prefs from currentActivity.

That block appears in both AdMob onAdLeftApplication callbacks, both Facebook onAdClicked callbacks, and twice in each of the two onUnityAdsFinish callbacks, once for COMPLETED and once for ERROR. That makes eight lottery copies. The "mission" variant is pasted into showAd and showAfterLoad. getMissionCount and getLotteryCount build the same date part yet again, with their own spelling of the Date expression. The copies differ only in the prefix and in whether the first key is adKey, adKeyAlt or missionKey. They differ in incidental ways too: three declare the editor on a separate line, and one has a trailing space. Nothing keeps them in step.

I want one private routine that takes a prefix and a key and performs the two-counter increment. A thin wrapper for the listeners adds the handle reacquisition from currentActivity. A small function returns today's date text with the separator stripped, and the two getters use it as well. Every call site then shrinks to a single line that names the key it counts under. The comment explaining the "lion" counter and the empty-"lion" case moves to the one place where that logic now lives.

The semantics need care. The block reads both counts from prefs before the editor is applied. If adKey and the "lion" value are the same string, both reads see the old value, the second put overwrites the first with the same number, and the counter rises by one. The shared routine has to keep exactly that order: read, put, read, put, apply. It must not apply between the two halves and must not sum the two. Take adKey "all", a "lion" value of "all" and a stored count of 3 under the lottery key for 6 May 2024. The present code leaves 4, and the new routine also leaves 4.

A normal case behaves the same. Take adKey "home", a "lion" value of "all", and a click on 6 May 2024. The present Facebook onAdClicked increments lottery20240506home and lottery20240506all by one each. After the change, countClick( adKey ) produces the same two keys and the same increments, because the prefix, date text and key are concatenated in the same order with no separator. The date is still computed once per increment, so both keys carry the same day even at midnight.

The listeners read adKey or adKeyAlt at the moment they fire, not when they were registered. The class comment on adKey documents that a later load changes the key for clicks on an ad that is already showing. Passing the static field as the argument at fire time keeps that, since the argument is evaluated when the callback runs. The handle still comes from prefs as it stands at that moment, and it is reassigned from currentActivity afterwards, exactly as before.

I considered folding the reassignment into the general routine. The mission paths do not reassign from currentActivity, though. showAd and showAfterLoad reassign from their own activity parameter on the line after the block, and that line stays where it is. So the shared routine leaves prefs alone, and only the lottery wrapper reassigns it. That keeps the show paths from quietly switching their handle to currentActivity.

The Unity finish listeners have a COMPLETED branch and an ERROR branch with identical bodies, plus an empty SKIPPED branch. Once each body is one call, three branches with two identical one-liners read worse than a single condition that tests for COMPLETED or ERROR. That is equivalent: a skipped result and any other value, including null, still fall through without counting. The comment above the condition already says that completed and errored ads count while skipped ones do not, so it stays true.

In showAd the comment about counting the request before the ad is shown, and not undoing the count on a later failure, remains accurate. The call still sits between missionKey = key and the grace-period branch. It keeps the same key, because missionKey has just been set to the key parameter. showAfterLoad keeps its order as well: primarySlotSelected is set, missionKey is assigned, the counters are bumped, and then either the wait screen starts or showPendingAd runs.

Failure behaviour before initialize should not move. Today, if dateSeparator is still null, String.replace throws a NullPointerException inside whatever builds the key. The new date function calls the same replace with the same arguments, so it throws the same exception from the same logical step. The catch blocks in showAd and showAfterLoad still handle it, and the getters still propagate it. The getMissionCount comment that says initialize must run first stays correct.

Other ways to reduce the duplication are worse. A single listener class shared by both slots would need to know which key field to read and which SDK interface it implements, and the three SDKs have different listener types. Merging load and prepare would tangle the primary slot's show-on-load behaviour with the alternate slot's wait-for-showAd behaviour. Both are much larger rewrites of the control flow. The counter logic is the part that is truly identical, and the part where drift would corrupt stored data.

Nothing public changes. The helpers are private, and getMissionCount, getLotteryCount, adKey, adKeyAlt and missionKey keep their names and meaning. Callers that read the daily mission count for their "lion" key, or compare missionKey and adKeyAlt, still see the same values. The stored key format, prefix plus yyyymmdd plus key, is unchanged, so counters already on devices keep counting from where they are.

A test should pin the equal-key case, where the click key equals the "lion" value and the count rises by exactly one. It should also pin the normal case, where both getLotteryCount for the click key and for the "lion" value report 1 after one click. The existing test already checks the second case, and a companion check should confirm that a skipped Unity finish leaves both lottery counts at 0 while an errored one raises them. For the mission side, showAd with a zero grace period should leave getMissionCount at 1 for the key, and at 0 for an unrelated key.

Last, I am checking that every comment touched by the move still tells the truth. The explanation of the two counters and the empty-"lion" case now sits on the shared routine rather than inside the AdMob listener. The note about reacquiring the handle at click time moves onto the lottery wrapper. The per-site comments that remain describe only the key being counted and when it is read.

@@ -136,7 +136,7 @@
      */
     public static long getMissionCount( Activity activity, String key )
     {
-        key = "mission" + new Date(System.currentTimeMillis()).toString().replace( dateSeparator, emptyString ) + key;
+        key = "mission" + todayText() + key;
         prefs = activity.getSharedPreferences( "micronesia", Context.MODE_PRIVATE );
         return prefs.getLong( key, 0 );
     }
@@ -147,9 +147,48 @@
      */
     public static long getLotteryCount( Activity activity, String key )
     {
-        key = "lottery" + new Date(System.currentTimeMillis()).toString().replace( dateSeparator, emptyString ) + key;
+        key = "lottery" + todayText() + key;
         prefs = activity.getSharedPreferences( "micronesia", Context.MODE_PRIVATE );
         return prefs.getLong( key, 0 );
+    }
+
+    /**
+     * Returns today's date as "yyyymmdd", the middle part of every counter key. Like the counter
+     * getters, this needs initialize to have set dateSeparator first.
+     */
+    private static String todayText()
+    {
+        return new Date( System.currentTimeMillis() ).toString().replace( dateSeparator, emptyString );
+    }
+
+    /**
+     * Increments two counters in one edit, both under prefix and today's date: one for key and one
+     * for the key stored under "lion". If "lion" is empty, the second counter is just the prefix
+     * and date. Both counts are read before the edit is applied, so when the two keys are equal
+     * the counter rises by one, not two. The prefs handle is used as is and not reassigned.
+     */
+    private static void incrementDailyCounters( String prefix, String key )
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        String dateText = todayText();
+        String dateKey = prefix + dateText + key;
+        Long newCount = 1 + prefs.getLong( dateKey, 0 );
+        editor.putLong( dateKey, newCount );
+        dateKey = prefix + dateText + prefs.getString( "lion", emptyString );
+        newCount = 1 + prefs.getLong( dateKey, 0 );
+        editor.putLong( dateKey, newCount );
+        editor.apply();
+    }
+
+    /**
+     * Counts a click, left-application or Unity finish under key in the lottery counters, then
+     * reacquires the handle from the activity that is current at click time, not from the
+     * activity that loaded the ad.
+     */
+    private static void countClick( String key )
+    {
+        incrementDailyCounters( "lottery", key );
+        prefs = currentActivity.getSharedPreferences( "micronesia", Context.MODE_PRIVATE );
     }
 
     // Counts this call and allows a show after startCount calls, every frequency calls, while the stored count stays below limit.
@@ -218,22 +257,9 @@
                         @Override
                         public void onAdLeftApplication()
                         {
-                            SharedPreferences.Editor editor;
-                            editor = prefs.edit();
-                            String dataString = new Date( System.currentTimeMillis() ).toString();
-                            // Increments two counters in one edit: one for the current adKey and
-                            // one for the key stored under "lion". If "lion" is empty, the second
-                            // counter is just the prefix and date.
-                            String key = "lottery" + dataString.replace( dateSeparator, emptyString ) + adKey;
-                            Long newCount = 1 + prefs.getLong( key, 0 );
-                            editor.putLong( key, newCount );
-                            key = "lottery" + dataString.replace( dateSeparator, emptyString ) + prefs.getString( "lion", emptyString );
-                            newCount = 1 + prefs.getLong( key, 0 );
-                            editor.putLong( key, newCount );
-                            editor.apply();
-                            // Reacquires the handle from the activity that is current at click
-                            // time, not from the activity that loaded the ad.
-                            prefs = currentActivity.getSharedPreferences( "micronesia", Context.MODE_PRIVATE );
+                            // Counts under the current adKey and the "lion" key, reading adKey
+                            // when the callback fires.
+                            countClick( adKey );
                         }
                         @Override
                         public void onAdLoaded()
@@ -268,16 +294,7 @@
                         @Override
                         public void onAdClicked( Ad ad )
                         {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            String dataString = new Date( System.currentTimeMillis() ).toString();
-                            String key = "lottery" + dataString.replace( dateSeparator, emptyString ) + adKey;
-                            Long newCount = 1 + prefs.getLong( key, 0 );
-                            editor.putLong( key, newCount );
-                            key = "lottery" + dataString.replace( dateSeparator, emptyString ) + prefs.getString( "lion", emptyString );
-                            newCount = 1 + prefs.getLong( key, 0 );
-                            editor.putLong( key, newCount );
-                            editor.apply();
-                            prefs = currentActivity.getSharedPreferences( "micronesia", Context.MODE_PRIVATE );
+                            countClick( adKey );
                         }
                         @Override
                         public void onLoggingImpression( Ad ad )
@@ -340,34 +357,8 @@
                                     // A completed ad and one that ended in error each increment
                                     // both lottery counters, while a skipped ad leaves them
                                     // unchanged.
-                                    if ( result == UnityAds.FinishState.COMPLETED )
-                                    {
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        String dataString = new Date( System.currentTimeMillis() ).toString();
-                                        String key = "lottery" + dataString.replace( dateSeparator, emptyString ) + adKey;
-                                        Long newCount = 1 + prefs.getLong( key, 0 );
-                                        editor.putLong( key, newCount );
-                                        key = "lottery" + dataString.replace( dateSeparator, emptyString ) + prefs.getString( "lion", emptyString );
-                                        newCount = 1 + prefs.getLong( key, 0 );
-                                        editor.putLong( key, newCount );
-                                        editor.apply();
-                                        prefs = currentActivity.getSharedPreferences( "micronesia", Context.MODE_PRIVATE );
-                                    }
-                                    else if ( result == UnityAds.FinishState.SKIPPED )
-                                    {}
-                                    else if ( result == UnityAds.FinishState.ERROR )
-                                    {
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        String dataString = new Date( System.currentTimeMillis() ).toString();
-                                        String key = "lottery" + dataString.replace( dateSeparator, emptyString ) + adKey;
-                                        Long newCount = 1 + prefs.getLong( key, 0 );
-                                        editor.putLong( key, newCount );
-                                        key = "lottery" + dataString.replace( dateSeparator, emptyString ) + prefs.getString( "lion", emptyString );
-                                        newCount = 1 + prefs.getLong( key, 0 );
-                                        editor.putLong( key, newCount );
-                                        editor.apply();
-                                        prefs = currentActivity.getSharedPreferences( "micronesia", Context.MODE_PRIVATE );
-                                    }
+                                    if ( result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR )
+                                        countClick( adKey );
                                 }
                             },  prefs.getBoolean( "moving", false )
                         );
@@ -419,16 +410,7 @@
                         @Override
                         public void onAdLeftApplication()
                         {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            String dataString = new Date( System.currentTimeMillis() ).toString();
-                            String key = "lottery" + dataString.replace( dateSeparator, emptyString ) + adKeyAlt;
-                            Long newCount = 1 + prefs.getLong( key, 0 );
-                            editor.putLong( key, newCount );
-                            key = "lottery" + dataString.replace( dateSeparator, emptyString ) + prefs.getString( "lion", emptyString );
-                            newCount = 1 + prefs.getLong( key, 0 );
-                            editor.putLong( key, newCount );
-                            editor.apply();
-                            prefs = currentActivity.getSharedPreferences( "micronesia", Context.MODE_PRIVATE );
+                            countClick( adKeyAlt );
                         }
                         // Left empty so that the alternate ad stays loaded until showAd asks for
                         // it.
@@ -456,16 +438,7 @@
                         @Override
                         public void onAdClicked( Ad ad )
                         {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            String dataString = new Date( System.currentTimeMillis() ).toString();
-                            String key = "lottery" + dataString.replace( dateSeparator, emptyString ) + adKeyAlt;
-                            Long newCount = 1 + prefs.getLong( key, 0 );
-                            editor.putLong( key, newCount );
-                            key = "lottery" + dataString.replace( dateSeparator, emptyString ) + prefs.getString( "lion", emptyString );
-                            newCount = 1 + prefs.getLong( key, 0 );
-                            editor.putLong( key, newCount );
-                            editor.apply();
-                            prefs = currentActivity.getSharedPreferences( "micronesia", Context.MODE_PRIVATE );
+                            countClick( adKeyAlt );
                         }
                         @Override
                         public void onLoggingImpression( Ad ad )
@@ -517,34 +490,10 @@
                                 @Override
                                 public void onUnityAdsFinish( String placementId, UnityAds.FinishState result )
                                 {
-                                    if ( result == UnityAds.FinishState.COMPLETED )
-                                    {
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        String dataString = new Date( System.currentTimeMillis() ).toString();
-                                        String key = "lottery" + dataString.replace( dateSeparator, emptyString ) + adKeyAlt;
-                                        Long newCount = 1 + prefs.getLong( key, 0 );
-                                        editor.putLong( key, newCount );
-                                        key = "lottery" + dataString.replace( dateSeparator, emptyString ) + prefs.getString( "lion", emptyString );
-                                        newCount = 1 + prefs.getLong( key, 0 );
-                                        editor.putLong( key, newCount );
-                                        editor.apply();
-                                        prefs = currentActivity.getSharedPreferences( "micronesia", Context.MODE_PRIVATE );
-                                    }
-                                    else if ( result == UnityAds.FinishState.SKIPPED )
-                                    {}
-                                    else if ( result == UnityAds.FinishState.ERROR )
-                                    {
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        String dataString = new Date( System.currentTimeMillis() ).toString();
-                                        String key = "lottery" + dataString.replace( dateSeparator, emptyString ) + adKeyAlt;
-                                        Long newCount = 1 + prefs.getLong( key, 0 );
-                                        editor.putLong( key, newCount );
-                                        key = "lottery" + dataString.replace( dateSeparator, emptyString ) + prefs.getString( "lion", emptyString );
-                                        newCount = 1 + prefs.getLong( key, 0 );
-                                        editor.putLong( key, newCount );
-                                        editor.apply();
-                                        prefs = currentActivity.getSharedPreferences( "micronesia", Context.MODE_PRIVATE );
-                                    }
+                                    // As in load, a completed or errored ad counts and a skipped
+                                    // one does not.
+                                    if ( result == UnityAds.FinishState.COMPLETED || result == UnityAds.FinishState.ERROR )
+                                        countClick( adKeyAlt );
                                 }
                             }, prefs.getBoolean( "moving", false )
                         );
@@ -651,18 +600,9 @@
             }
 
             missionKey = key;
-            SharedPreferences.Editor editor;
-            editor = prefs.edit();
-            String dataString = new Date( System.currentTimeMillis() ).toString(); 
             // Counts the show request for this key and for the "lion" key under today's date,
             // before the ad is actually shown. A later failure to show does not undo the count.
-            String dateKey = "mission" + dataString.replace( dateSeparator, emptyString ) + missionKey;
-            Long newCount = 1 + prefs.getLong( dateKey, 0 );
-            editor.putLong( dateKey, newCount );
-            dateKey = "mission" + dataString.replace( dateSeparator, emptyString ) + prefs.getString( "lion", emptyString );
-            newCount = 1 + prefs.getLong( dateKey, 0 );
-            editor.putLong( dateKey, newCount );
-            editor.apply();
+            incrementDailyCounters( "mission", missionKey );
 
             prefs = activity.getSharedPreferences( "micronesia", Context.MODE_PRIVATE );
             // Zero shows the ad at once. Any other value opens WaitActivity first and leaves the
@@ -702,16 +642,7 @@
         try
         {
             missionKey = key;
-            SharedPreferences.Editor editor;
-            editor = prefs.edit();
-            String dataString = new Date( System.currentTimeMillis() ).toString();
-            String dateKey = "mission" + dataString.replace( dateSeparator, emptyString ) + missionKey;
-            Long newCount = 1 + prefs.getLong( dateKey, 0 );
-            editor.putLong( dateKey, newCount );
-            dateKey = "mission" + dataString.replace( dateSeparator, emptyString ) + prefs.getString( "lion", emptyString );
-            newCount = 1 + prefs.getLong( dateKey, 0 );
-            editor.putLong( dateKey, newCount );
-            editor.apply();
+            incrementDailyCounters( "mission", missionKey );
 
             prefs = activity.getSharedPreferences( "micronesia", Context.MODE_PRIVATE );
             if ( gracePeriodMillis != 0 )
